The player's medal states are kept in a fixed table of 24 entries, and -1 means a medal is not yet reached. A new save gets the full table. When a save is loaded, though, the table is replaced by whatever array the file holds. A save written with fewer medal entries, or with the array stored as null, gives a short or null table. Any medal lookup past its end then fails. Loading such a save should always give a full-length table. Saved entries must keep their values, and every missing entry must read as not reached.

The class is a plain field bag that libGDX Json fills when a save is read. The header comment describes the order: Json runs the no-argument constructor first and then sets each field found in the file. For `medal` this means the field initialiser creates a 24-entry array and the constructor fills it with -1. Then, if the file contains a `medal` entry, Json puts the array read from the file in its place. It does not merge into the existing array. The loaded array has exactly as many entries as the file holds, and it is null if the file stores null.

The header says a field missing from an older save keeps its default. That covers a save with no `medal` entry at all. It does not cover a save whose `medal` array is shorter than 24, which is what a save from before the last medals were added would hold. In that case `getMedal` hands back the short array. Code that writes or reads medal states by index, such as `saveMedalData`, probably assumes all 24 slots exist. It then throws `ArrayIndexOutOfBoundsException` on the first index past the saved length. A null array fails even earlier, with a `NullPointerException`.

I cannot fix this in a setter, because Json writes the private field directly and never calls one. The constructor also runs too early to see the loaded value. The one place every reader goes through is `getMedal`, so that is where I make the array whole. It checks the current array. If the array is null or shorter than the required count, it swaps in a full-length array before returning. It also stores that array back into the field, so `getMedal` still returns the live array, and writes through it still land in this object and reach disk on the next `GRecord.writeRecord`. After the first call the array is full, and later calls return it unchanged.

The padding value matters. `Arrays.copyOf` keeps the saved entries but pads with 0, and 0 may well be a meaningful medal state, not "not reached". So after copying I fill the range from the old length up to the count with -1. That matches what the constructor gives a new save. A null array is handled as an empty one, which produces 24 entries of -1, the same as a fresh save. An array longer than the count is returned as is. Cutting it down would throw away saved data for no gain.

I give the count a name, `MEDAL_COUNT`, as a `private static final` constant. The field initialiser, the constructor comment and the padding helper then all agree on a single value. libGDX Json skips static fields, so the constant never shows up in a save. The stored format stays an int array under `medal`. The only difference is that a repaired save is written back with the full 24 entries.

Here is an example. The file holds `medal` as [0, 2, -1], three entries. Today `getMedal()` returns that three-entry array, and `getMedal()[5]` throws. With the change it returns a 24-entry array starting 0, 2, -1, with every later entry -1, and index 5 reads -1. A file holding 24 entries gives back the same array object as before, untouched. A file with no `medal` key keeps the constructor's 24 entries of -1, exactly as now.

Besides the getter and the new helper, the comments need care. The header paragraph now says that a short or null medal array is widened on first read. The `getMedal` comment keeps its "live array" promise and adds the widening rule. The constructor comment refers to the constant instead of the literal 24. None of the public names change. The static pay and buy-count accessors used by the payment code and the tests are not touched.

A test should load a record whose `medal` array has three entries and check three things. The getter returns length 24, the first three values survive, and index 3 through 23 are all -1. A second case sets the field to null through Json and checks for 24 entries of -1. A third case checks that two calls return the same array object and that a write through the first result is visible in the second.

@@ -2,7 +2,9 @@
  * A field bag that GRecord writes and reads with libGDX Json. Loading first runs the no-argument
  * constructor and then sets the fields found in the file. Any field missing from an older save
  * keeps its constructor default. The defaults that matter are role levels at 1, every medal at -1
- * and a random player name. Counts, currency and flags start at 0 or false.
+ * and a random player name. Counts, currency and flags start at 0 or false. A medal array that a
+ * save holds with fewer entries, or as null, is widened to the full count when it is first read,
+ * and the added entries read -1.
  */
 package com.sg.synefen.gameLogic;
 
@@ -21,6 +23,10 @@
 	 * reflection.
 	 */
 	private static int buyNumber;
+	/**
+	 * Number of medal entries every save must have. Static, so libGDX Json never writes it.
+	 */
+	private static final int MEDAL_COUNT = 24;
 
 	private int diamond, gold, power, shield, openDeathFly, openRelay;
 	private int spendRMB;
@@ -43,10 +49,10 @@
 	 */
 	private String playerName = GetName.getName();
 	/** 每个勋章的状态，-1 为未达成。 */
-	private int[] medal = new int[24];
+	private int[] medal = new int[MEDAL_COUNT];
 
 	public MyGameData() {
-		// All 24 entries start at -1 before any load, so a new save has no medal reached.
+		// All MEDAL_COUNT entries start at -1 before any load, so a new save has no medal reached.
 		Arrays.fill(medal, -1);
 	}
 
@@ -113,6 +119,24 @@
 	/**
 	 * Returns the live array, not a copy, so writes through it change this object straight away.
 	 * saveMedalData writes this way. Nothing reaches disk until GRecord.writeRecord runs.
+	 * An array loaded from a save that is null or shorter than MEDAL_COUNT is first replaced by a
+	 * full-length one: the saved entries keep their values and the missing ones read -1.
 	 */
-	public int[] getMedal() { return medal; }
+	public int[] getMedal() {
+		medal = fitMedal(medal);
+		return medal;
+	}
+
+	/** Pads a loaded medal array to MEDAL_COUNT entries with -1; a full array comes back as is. */
+	private static int[] fitMedal(int[] loaded) {
+		if (loaded == null) {
+			loaded = new int[0];
+		}
+		if (loaded.length >= MEDAL_COUNT) {
+			return loaded;
+		}
+		int[] padded = Arrays.copyOf(loaded, MEDAL_COUNT);
+		Arrays.fill(padded, loaded.length, MEDAL_COUNT, -1);
+		return padded;
+	}
 }
